The countdown refresh for bargain rows spells out the same path to the fragment's adapter again and again and re-reads an item's status for each comparison, which buries the simple rule for choosing the time. Make it easier to read, with every row showing exactly what it shows today.

For each visible child, notifyDataItem looks up the matching item, builds a holder on the existing row and writes either the bargain time or the pay time. The logic is small, but it goes through bargainFragment.bargainAdapter five times: for the list data, the item, the holder and both setTimeText calls. The status is also fetched again in every comparison. The lines end up long, and the one decision that matters, which status gets which time, is hard to pick out.

I take the adapter into a local where the list data is read, and the status into a local just before the branches. I considered choosing the time first and calling setTimeText once, but an unmatched status must leave the row alone, so that would need a marker for "no time" and another check. Two explicit branches say this more plainly. A switch on the status is shorter still, yet it throws when the status is null, whereas a constant on the left of equals simply does not match. The list view keeps its full path, since each use of it there asks for something different.

With the first visible position at 5, child 2 maps to item 7. If that item has status "2", the present conditions call getStatus three times and then write getBargainPayTime; with the local it is called once and the same pay time is written. Status "0" still writes getBargainTime, and a status such as "3" or null still writes nothing.

Holding both values assumes that getStatus is a plain getter returning a String and that the fragment does not swap its adapter in the middle of a refresh. Both are probably true, but worth a look. BargainFragment constructs this class with itself and registers it on its adapter, and that is unaffected. A test should pin the time written for "0", "1" and "2", and that an unknown or null status never reaches setTimeText.

@@ -29,23 +29,25 @@
         // so child i shows item i + firstVisibleItem; e.g. with item 5 at the top, child 2 shows
         // item 7.
         int firstVisibleItem = ((LinearLayoutManager) bargainFragment.bargainListView.getLayoutManager()).findFirstVisibleItemPosition();
-        List<BargainBean> listBeans = bargainFragment.bargainAdapter.getListData();
+        final BargainAdapter bargainAdapter = bargainFragment.bargainAdapter;
+        List<BargainBean> listBeans = bargainAdapter.getListData();
         if (listBeans != null && !listBeans.isEmpty()) {
             int count = bargainFragment.bargainListView.getChildCount();
             // Refresh the countdown text of every visible row
             for (int i = 0; i < count; i++) {
-                BargainBean bargainBean = (BargainBean) bargainFragment.bargainAdapter.getItem(i + firstVisibleItem);
+                BargainBean bargainBean = (BargainBean) bargainAdapter.getItem(i + firstVisibleItem);
                 if (bargainBean != null) {
                     final LinearLayout convertView = (LinearLayout) bargainFragment.bargainListView.getChildAt(i);
                     // The holder is built on the existing row view so setTimeText writes into the
                     // row already displayed.
-                    BargainAdapter.BargainViewHolder holder = bargainFragment.bargainAdapter.new BargainViewHolder(convertView);
+                    BargainAdapter.BargainViewHolder holder = bargainAdapter.new BargainViewHolder(convertView);
                     // Status "0" shows the bargain time and "1" or "2" shows the pay time; any
                     // other status leaves the row's text unchanged.
-                    if ("0".equals(bargainBean.getStatus())) {
-                        bargainFragment.bargainAdapter.setTimeText(holder, bargainBean.getBargainTime());
-                    } else if ("1".equals(bargainBean.getStatus()) || "2".equals(bargainBean.getStatus())) {
-                        bargainFragment.bargainAdapter.setTimeText(holder, bargainBean.getBargainPayTime());
+                    final String status = bargainBean.getStatus();
+                    if ("0".equals(status)) {
+                        bargainAdapter.setTimeText(holder, bargainBean.getBargainTime());
+                    } else if ("1".equals(status) || "2".equals(status)) {
+                        bargainAdapter.setTimeText(holder, bargainBean.getBargainPayTime());
                     }
                 }
             }
